The basic file protection configuration is parsed too strictly. One line without a colon silently drops every line after it. Stray spaces or Windows line endings produce bogus extensions such as ".pdf\r" or ". doc". Malformed or hand-edited configurations should still protect the extensions they clearly list.

Today getBfpExtensions splits the BFP_CONFIGURATION value on "\n" and, for each line, takes category.split(":")[1] and splits it on dots. A line with no colon makes that index throw. The catch around the whole loop then ends parsing, so every later line is lost. Each piece is lower-cased and prefixed with "." without trimming, so surrounding whitespace ends up inside the extension. An empty piece, as from "Docs:.doc", becomes the bare ".". The cached set is then matched against file names, and those entries can never match anything useful.

I want each line handled on its own. A line without a usable name:ext part should contribute nothing instead of aborting the rest. Pieces should be trimmed, and empty ones ignored. I put the per-line work in a small static helper, addBfpCategoryExtensions, and leave getBfpExtensions looping over the lines. That keeps the synchronized block short and leaves the existing try/catch in place as a last guard. I keep split(":") and take index 1 rather than switching to indexOf, so a line like "a:b:c" still reads only "b", exactly as today. The isNgdsCompatibleExt filter and the lower-casing stay as they are.

Some examples. "Notes\nDocs:doc.PDF" currently yields an empty set, because the first line throws. With the helper it yields ".doc" and ".pdf", unless isNgdsCompatibleExt accepts them. "Docs:doc.pdf\r\nImages:png" currently gives ".pdf\r", and it gives ".pdf" once trimmed. An empty configuration splits to a single "" line, whose split(":") has length 1, so it is skipped and the set stays empty, as before. A trailing "Docs:" is also skipped rather than ending the loop.

The catch comment speaks of a malformed configuration. Malformed lines no longer reach the catch, so I reword it to cover only unexpected failures. Tests should cover these cases: a colon-less line before a valid one, CRLF endings, spaces around extensions, a leading dot, and the multi-colon line that keeps today's reading.

@@ -201,18 +201,10 @@
                         // SdkUtils.isNgdsCompatibleExt accepts them.
                         String[] categoryList = bfpConfigPolicyValue.split("\n");
                         for (String category : categoryList) {
-                            // A line without ':' throws here, as an empty configuration does, and
-                            // the catch keeps only what earlier lines produced.
-                            String[] extensions = category.split(":")[1].split("\\.");
-                            for (String  extension : extensions) {
-                                extension = "." + extension.toLowerCase();
-                                if (!SdkUtils.isNgdsCompatibleExt(extension)) {
-                                    bfpExtensions.add(extension);
-                                }
-                            }
+                            addBfpCategoryExtensions(category, bfpExtensions);
                         }
                     } catch (Throwable ex) {
-                        // Malformed configuration: keep the extensions collected so far
+                        // Unexpected failure: keep the extensions collected so far
                     }
                 }
             }
@@ -222,6 +214,27 @@
         }
 
         return bfpExtensions;
+    }
+
+    /**
+     * Adds the extensions of one name:ext.ext line. Pieces are trimmed (dropping a trailing '\r'),
+     * empty pieces are skipped, and a line without a part after ':' adds nothing.
+     */
+    private static void addBfpCategoryExtensions(String category, Set<String> bfpExtensions) {
+        String[] parts = category.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        for (String extension : parts[1].split("\\.")) {
+            extension = extension.trim();
+            if (extension.isEmpty()) {
+                continue;
+            }
+            extension = "." + extension.toLowerCase();
+            if (!SdkUtils.isNgdsCompatibleExt(extension)) {
+                bfpExtensions.add(extension);
+            }
+        }
     }
 
     @Override
